The header comment says the URL, the title and the registered bridge are checked for both forms of `createIntent`. Only the `Recommend` form is actually checked that way. The form that takes a URL and a title is opened only to fetch its bridge, so a wrong URL or a dropped title there would go unnoticed. Add coverage so that form gets the same checks.

Two tests open the activity. The first builds a `Recommend` of type web, opens it, and asserts three things: the shadow WebView's last loaded URL, the text of `titleMiddle`, and that a `JsBridge` is registered under `JsBridge.JS_NAME`. The second opens through the long overload with the URL, "活动", `true, false, false, 0` and four empty strings. It only pulls the bridge out and exercises it. Nothing asserts what that overload loaded or what title it shows.

The header promises more than this. If the URL form ignored its title argument, or loaded something other than the URL it was given, every test would still pass. Both tests also use the same title "活动", so even an extra assertion inside the bridge test would not tell apart a title taken from the argument from one coming from somewhere else.

I want a separate test for the URL form that mirrors the `Recommend` one. I could put the assertions at the top of the bridge test, but that test is already long and is about bridge calls. A failure in opening would then show up under a misleading name.

Spelling out the eleven-argument call twice is awkward, so I will add a small helper, `openByUrl(url, title)`. It passes the same trailing arguments the bridge test passes today, and the bridge test will call it too. This keeps the arguments for opening by URL in one place, and the bridge test opens the activity exactly as before. The helper goes through `open`, so `controller` is still set and `tearDown` still destroys it. That matters because `tearDown` calls `controller.destroy()` unconditionally.

The new test opens `server.getUrl() + "/page"` with a title that differs from the one the other tests use, "专题". It then expects:
- `getLastLoadedUrl()` to equal that URL,
- `titleMiddle` to read "专题",
- the bridge to be a `JsBridge`.

Under the present lines that overload is never asserted on, so a version showing "活动" regardless of input would pass. Under the new test it fails on the title. The third argument is `true` in both calls, and it is probably the flag that keeps the title bar visible, so reading `titleMiddle` should be meaningful.

The new test makes no bridge calls and never logs in, so the settings reset in `tearDown` is harmless for it. No existing assertion changes or loosens.

@@ -77,6 +77,15 @@
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * Opens the activity through the URL form of createIntent, with the title bar shown and no
+     * other options.
+     */
+    private WebActivity openByUrl(String url, String title) {
+        return open(WebActivity.createIntent(RuntimeEnvironment.getApplication(), url,
+                title, true, false, false, 0, "", "", "", ""));
+    }
+
     @Test
     public void aRecommendedPageLoadsWithTheBridge() {
         Recommend recommend = new Recommend(Recommend.TYPE_WEB);
@@ -92,9 +101,18 @@
     }
 
     @Test
+    public void aPageOpenedByUrlLoadsWithTheBridge() {
+        // A title other than the one the other tests use shows that it comes from the argument.
+        WebActivity activity = openByUrl(server.getUrl() + "/page", "专题");
+
+        assertEquals(server.getUrl() + "/page", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("专题", ((TextView) activity.findViewById(R.id.titleMiddle)).getText().toString());
+        assertTrue(shadowOf(webView(activity)).getJavascriptInterface(JsBridge.JS_NAME) instanceof JsBridge);
+    }
+
+    @Test
     public void thePagesBridgeCallsOpenTheirScreens() throws Exception {
-        WebActivity activity = open(WebActivity.createIntent(RuntimeEnvironment.getApplication(), server.getUrl() + "/page",
-                "活动", true, false, false, 0, "", "", "", ""));
+        WebActivity activity = openByUrl(server.getUrl() + "/page", "活动");
         JsBridge bridge = (JsBridge) shadowOf(webView(activity)).getJavascriptInterface(JsBridge.JS_NAME);
 
         // In turn, "recharge" must open coin recharge and getRechargeVip the no-ad screen. A
